Adding a file through the ADDF command never tells Synergy what kind of file it is. The type lookup for new files always returns nothing, and a TODO marks it as unfinished. C sources, headers, Java files, markup and binaries all reach the create command without a type, so the server has to fall back on whatever default it applies. New files should get a sensible Synergy type from their file name extension. Unrecognised names should keep today's behaviour of passing no type, so nothing that works now starts failing.

Today `executeObjectRelated` makes the file name absolute, looks up the parent directory and obtains a `VersionedObjectCreateCmd` from the current project. It then sets the name with `getName(fileName)` and the type with `getType(fileName)`. `getType` is a stub that returns null and carries a TODO. Its javadoc even says "currently always null". Every file added through ADDF therefore goes to the create command with a null type. Whatever type the object ends up with is the server's choice, probably a generic default, and never reflects what the file actually is. The type drives how Synergy compares, merges and stores an object, so this is a real gap in the command's main job. It is not a cosmetic one.

The fix I want is a fixed table from file name extensions to Synergy type names, plus a small routine that pulls the extension out of the name. The groups are: `csrc` for C and C++ sources, `incl` for headers, `java` for Java sources, `xml` and `html` for markup, `ascii` for plain text, and `binary` for archives, images, object files and similar. I build the table once in a static initializer and wrap it with `Collections.unmodifiableMap`, so no instance can change it. A small varargs helper, `addTypes`, keeps the initializer readable, with one line per type and its extensions. Without it there would be a long run of `put` calls.

I considered a chain of `if`/`else` tests inside `getType`. That would be longer and harder to extend than a map. I also considered asking the server for its list of known types and matching against it. Nothing in this command touches such an API, and a lookup per add would be heavy for what is a naming convention, so a local table is the right size of solution. `getType` stays `protected` and keeps its signature. Subclasses can still override it, and `AddDirCommand` already does so for directories. Directory adds are therefore untouched by this work, because their override never reaches the new lookup.

Extracting the extension needs care about what counts as one. I take the text after the last dot, but only if that dot lies after the last path separator. I check both '/' and '\\' because the name passed in is the absolute path from `access.makePathAbsolute`, and the separator depends on the platform. The dot must also not be the first character of the last component. That way a hidden-style name such as ".project" has no extension, and neither does a directory name with a dot followed by a plain file name. A trailing dot, as in "notes.", also gives no extension. I lower-case the extension with `Locale.ROOT`, so "Main.CPP" and "main.cpp" map the same way and the result does not depend on the default locale of the machine running the plugin.

I do the extension parsing on the full file name and do not reuse `getName`. `getName` probably strips the directory part already, but handling the separators in the extension routine keeps the routine correct on its own terms. It also means `getType` does not depend on how the inherited helper treats each separator.

When the extension is missing or not in the table, `getType` returns null exactly as before, and that null is passed to `cmd.setType`. Files the table does not know keep today's behaviour, so the change adds information only where it can be sure of it. Otherwise it falls back to what already works.

Some examples. For "/work/proj/src/Main.java" the current code passes null as the type. The new code finds the extension "java" and passes "java". For "C:\\work\\proj\\util.H" the current code passes null. The new code lower-cases "H" to "h" and passes "incl". For "/work/proj/build.d/Makefile" the last dot lies before the last separator, so there is no extension and the type stays null, as today. For "/work/proj/.cproject" the dot is the first character of the last component, so again no extension and null. For "/work/proj/readme.doc" the extension "doc" is not in the table, so the type stays null.

Besides `getType` and the new table and helpers, the prose has to follow. The class javadoc should say that the type is derived from the file name. `getType`'s javadoc must no longer claim it always returns null. The comment in `executeObjectRelated` says the name and type "are set explicitly". That is only half true now, because a type is known only for some files. I reword it to say the type comes from `getType` and null is passed when nothing is known. The change needs `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, so those imports come in as well.

Exceptions and control flow in `executeObjectRelated` stay as they are. A `CcmException` from the create command is still wrapped in a `ReasonedException`, and success still returns 0. Callers that build the command through `parse` see no difference in how they call it. The only observable change is the type attached to newly created objects.

A test should pin down several things. Each group of extensions maps to its type. Upper-case extensions behave the same as lower-case ones. Names without a dot, with a leading dot, with a trailing dot, or with a dot only in a directory component all give null. Unknown extensions also give null. Both '/' and '\\' paths need coverage. A test on `AddDirCommand` would confirm that its override still wins for directories.

@@ -1,4 +1,9 @@
 package com.torlavex.taug2.integrations.synergy.commands.object_related.file_related;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.torlavex.cm.errorapi.CcmException;
 import com.torlavex.cm.objectapi.Directory;
@@ -13,6 +18,10 @@
 /**
  * This command adds a "file", a VersionedObject, to the current project.
  *
+ * The Synergy type of the new object is derived from the extension of the
+ * file name; files with an unknown or missing extension are created without
+ * an explicit type.
+ *
  */
 public class AddFileCommand extends ObjectRelatedCommand
 {
@@ -21,6 +30,40 @@
 	 * The name of the command to which the plugin responds
 	 */
 	public static final String NAME = "ADDF";
+
+	/**
+	 * Maps lower-case file name extensions to the Synergy type used for them.
+	 * Extensions that are not in the table yield no type.
+	 */
+	private static final Map<String, String> TYPES_BY_EXTENSION;
+
+	static
+	{
+		Map<String, String> types = new HashMap<String, String>();
+		addTypes(types, "csrc", "c", "cc", "cpp", "cxx");
+		addTypes(types, "incl", "h", "hh", "hpp", "hxx");
+		addTypes(types, "java", "java");
+		addTypes(types, "xml", "xml");
+		addTypes(types, "html", "htm", "html");
+		addTypes(types, "ascii", "txt");
+		addTypes(types, "binary", "class", "jar", "zip", "o", "obj", "exe", "dll",
+				"so", "gif", "jpg", "jpeg", "png", "pdf");
+		TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
+
+	/**
+	 * Register a type for a number of extensions.
+	 *
+	 * @param types the table to fill.
+	 * @param type the Synergy type.
+	 * @param extensions the lower-case extensions that map to the type.
+	 */
+	private static void addTypes(Map<String, String> types, String type, String... extensions)
+	{
+		for (String extension : extensions) {
+			types.put(extension, type);
+		}
+	}
 
 	/**
 	 * Constructor.
@@ -52,12 +95,35 @@
 	 * Derive the file type from the filename.
 	 *
 	 * @param fileName the full filename.
-	 * @return the file type, currently always null.
+	 * @return the file type, or null if the extension is missing or unknown.
 	 */
 	protected String getType(String fileName)
 	{
-		// TODO Get the file type from the filename.
-		return null;
+		String extension = getExtension(fileName);
+		if (extension == null) {
+			return null;
+		}
+		return TYPES_BY_EXTENSION.get(extension.toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Extract the extension of the last component of a file name.
+	 *
+	 * @param fileName the file name, with or without a path.
+	 * @return the text after the last dot, or null if there is none, the dot
+	 *         starts the last component, or the name ends with the dot.
+	 */
+	private static String getExtension(String fileName)
+	{
+		if (fileName == null) {
+			return null;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	/**
@@ -82,7 +148,8 @@
 		// wrapped.
 		try {
 			// The creation of a VersionedObject using a Project adds it
-			// to that project. The name and type are set explicitly.
+			// to that project. The name is set explicitly; the type comes from
+			// getType, and null is passed when no type is known for the file.
 			VersionedObjectCreateCmd cmd =
 					project.getVersionedObjectCreateCmd(access.getContext(), parent);
 			// Use the name (without the path).
